UploadMonitor still assembles its text the Java way. The errors for unknown evidence go through a fully qualified Java formatter with positional placeholders, so a reader must match each placeholder to an argument further down, and the observer id is glued together with plus signs. In the short id, pause and restart notifications, the failure also sits in a trailing else, well away from the lookup that causes it. Please bring these spots to idiomatic Kotlin so they are easier to read and maintain. Message texts, exception type, observer id and the order of side effects must stay exactly as they are.

Five notify methods in UploadMonitor end in a RuntimeException when the evidence id has no entry in uploads, and each one builds its message with java.lang.String.format. The call is spelled with its full package name because a plain String in Kotlin means Kotlin's own class, not the Java one. That is a sign of Java habits carried over: the language has string templates, which do the same job without leaving Kotlin.

The cost is in the reading. Each format string has %s slots, and the values follow on later lines in an order the reader must check by hand. In notifyUploadComplete there are three slots, the first filled by an if expression choosing "success" or "failure", then the id, then the file name. Swapping two of those arguments would still compile and would produce a misleading message, and nothing would flag it. With a template, each value stands where it appears in the text.

The second awkwardness is the shape of notifyUploadId, notifyUploadPause and notifyUploadReStart. Each looks up the state, opens an if (upload != null) block for two or three statements, and then spends most of its length on an else that only throws. The normal work is indented and the reason for the failure is separated from the lookup. An elvis operator with throw puts the failure directly on the lookup, after which upload is simply non-null and the remaining statements sit at method level.

I keep the if and else in notifyProgressUpdate and notifyUploadComplete and change only how their messages are built. In both, a nested block closes right before the else, so the non-null branch has structure of its own. Flattening it would shift that logic one level to the left without changing it, which makes a small clean-up harder to review. The three short methods have no such nesting, so there the guard form pays off at once.

I also consider a single private helper that looks up the state or throws. It is tempting because the wording is so similar, but the messages are not the same: the completion message has no parentheses around the id and title and names the outcome, and the closing hint differs between methods. A helper would need parameters for the operation and the hint, and the reader would again have to piece the sentence together from two places. Calling Kotlin's own format extension would drop the package name but keep the positional slots, which are the real nuisance.

The texts must come out character for character the same. Take an item with id "42" and file name "scan.pdf" that has no stored state, passed to notifyUploadPause. Today the result is "Unable to notify upload progress on unknown evidence (id=42, title=scan.pdf). Did you forget to call notifyUploadPause?". The new form splits the sentence over three joined literals for line length, with the trailing spaces kept at the end of the first and second pieces, so the joined string is that same sentence. For notifyUploadComplete with success false, both forms give "Unable to notify upload failure on unknown evidence id=42, title=scan.pdf. Did you forget to call notifyUploadStarted?".

Two odd values deserve a check. A file name such as "scan 100%.pdf" contains a percent sign; today it is an argument and not part of the pattern, so it is printed untouched, and a template never interprets it either. If the file name can be null, which I cannot settle from these methods, %s prints "null" and so does a template. Neither form depends on a locale for plain %s values, so there is no difference there.

Order of effects is the part I watch most closely in the three reshaped methods. notifyUploadId assigns uploadId before the lookup, notifyUploadPause sets uploadOss to 3 first, and notifyUploadReStart sets it to 2 first. Those assignments stay above the lookup, so an item with no stored state still carries the new value when the exception leaves the method. On the found path, the state change still comes first where there is one, then the update of upload, then the update of evidenceItem.

Some hints read strangely: notifyUploadPause asks whether the caller forgot to call notifyUploadPause, and notifyUploadId points at notifyUploadReStart. A better hint might name the method that registers the upload. That would change what the exception says, though, which goes beyond tidying the idiom, so I leave the wording alone.

The last place is the getter for UPLOAD_MONITOR_JACKIE_OBSERVER_ID, which joins the class name, ".UPLOAD_MONITOR." and the user id with plus signs. Its literal carries a dot at each end that is easy to overlook; in one template the whole shape of the id is visible. With a user id of 7, both forms end in ".UPLOAD_MONITOR.7" after the class name. It stays a getter, so the user id is still read on each access and not frozen at first use. UploadListViewModel fetches its list from Jackie by this very id, so the value must not drift.

For callers nothing moves. UploadFileService calls the pause, restart and completion notifications and gets the same signatures, the same exception type and the same updates. No import is needed, since the formatter was written with its package name and templates and the elvis operator are part of the language.

A test should pin the full message for each of the five methods with an unregistered item, including both outcomes of notifyUploadComplete and one file name with a percent sign. It should also assert that uploadId or uploadOss is already set when the three short methods throw, and that a registered item ends in PAUSE or UPLOADING after pause and restart. One assertion comparing the observer id with its expected concatenation covers the getter. Creating the monitor involves Jackie and the shared preferences, so such a test probably needs an Android environment or stand-ins for both.

@@ -124,10 +124,9 @@
             }
         } else {
             throw RuntimeException(
-                java.lang.String.format(
-                    "Unable to notify upload progress on unknown evidence (id=%s, title=%s). Did you forget to call notifyUploadStarted?",
-                    evidenceItem.id, evidenceItem.evidenceFileName
-                )
+                "Unable to notify upload progress on unknown evidence " +
+                    "(id=${evidenceItem.id}, title=${evidenceItem.evidenceFileName}). " +
+                    "Did you forget to call notifyUploadStarted?"
             )
         }
     }
@@ -157,12 +156,9 @@
             }
         } else {
             throw RuntimeException(
-                java.lang.String.format(
-                    "Unable to notify upload %s on unknown evidence id=%s, title=%s. Did you forget to call notifyUploadStarted?",
-                    if (success) "success" else "failure",
-                    evidenceItem.id,
-                    evidenceItem.evidenceFileName
-                )
+                "Unable to notify upload ${if (success) "success" else "failure"} on unknown evidence " +
+                    "id=${evidenceItem.id}, title=${evidenceItem.evidenceFileName}. " +
+                    "Did you forget to call notifyUploadStarted?"
             )
         }
     }
@@ -174,18 +170,13 @@
     fun notifyUploadId(evidenceItem: EvidenceItem, id: String) {
         evidenceItem.uploadId = id
         val upload = uploads[evidenceItem.id]
-        if (upload != null) {
-            jackie.update(upload)
-            jackie.update(evidenceItem)
-        } else {
-            throw RuntimeException(
-                java.lang.String.format(
-                    "Unable to notify upload progress on unknown evidence (id=%s, title=%s). Did you forget to call notifyUploadReStart?",
-                    evidenceItem.id,
-                    evidenceItem.evidenceFileName
-                )
-            )
-        }
+            ?: throw RuntimeException(
+                "Unable to notify upload progress on unknown evidence " +
+                    "(id=${evidenceItem.id}, title=${evidenceItem.evidenceFileName}). " +
+                    "Did you forget to call notifyUploadReStart?"
+            )
+        jackie.update(upload)
+        jackie.update(evidenceItem)
     }
 
     /**
@@ -203,37 +194,27 @@
     fun notifyUploadPause(evidenceItem: EvidenceItem) {
         evidenceItem.uploadOss = 3
         val upload = uploads[evidenceItem.id]
-        if (upload != null) {
-            upload.uploadState = FileUploadState.UploadState.PAUSE
-            jackie.update(upload)
-            jackie.update(evidenceItem)
-        } else {
-            throw RuntimeException(
-                java.lang.String.format(
-                    "Unable to notify upload progress on unknown evidence (id=%s, title=%s). Did you forget to call notifyUploadPause?",
-                    evidenceItem.id,
-                    evidenceItem.evidenceFileName
-                )
-            )
-        }
+            ?: throw RuntimeException(
+                "Unable to notify upload progress on unknown evidence " +
+                    "(id=${evidenceItem.id}, title=${evidenceItem.evidenceFileName}). " +
+                    "Did you forget to call notifyUploadPause?"
+            )
+        upload.uploadState = FileUploadState.UploadState.PAUSE
+        jackie.update(upload)
+        jackie.update(evidenceItem)
     }
 
     fun notifyUploadReStart(evidenceItem: EvidenceItem) {
         evidenceItem.uploadOss = 2
         val upload = uploads[evidenceItem.id]
-        if (upload != null) {
-            upload.uploadState = FileUploadState.UploadState.UPLOADING
-            jackie.update(upload)
-            jackie.update(evidenceItem)
-        } else {
-            throw RuntimeException(
-                java.lang.String.format(
-                    "Unable to notify upload progress on unknown evidence (id=%s, title=%s). Did you forget to call notifyUploadReStart?",
-                    evidenceItem.id,
-                    evidenceItem.evidenceFileName
-                )
-            )
-        }
+            ?: throw RuntimeException(
+                "Unable to notify upload progress on unknown evidence " +
+                    "(id=${evidenceItem.id}, title=${evidenceItem.evidenceFileName}). " +
+                    "Did you forget to call notifyUploadReStart?"
+            )
+        upload.uploadState = FileUploadState.UploadState.UPLOADING
+        jackie.update(upload)
+        jackie.update(evidenceItem)
     }
 
     /**
@@ -294,6 +275,6 @@
          * return the observer ID for our jackie CRUD operations
          */
         val UPLOAD_MONITOR_JACKIE_OBSERVER_ID: String
-            get() = UploadMonitor::class.java.name + ".UPLOAD_MONITOR." + SharedPrefs.sharedInstance.userId
+            get() = "${UploadMonitor::class.java.name}.UPLOAD_MONITOR.${SharedPrefs.sharedInstance.userId}"
     }
 }
